The registry tab fails with bare runtime errors that say nothing about the cause. Passing null or the wrong kind of config object to initData gives a NullPointerException or ClassCastException. A change event or commitData arriving before initData also fails in an unclear way. So does a help lookup on a tab that cannot supply a help token, or an object without a target-registry part. Read or write parts that exist but have no action slip through as null actions. Each of these should be rejected or repaired with a message that names the problem.

The panel receives its data through initData, which takes a plain ConfigObject. It assigns the result of a cast to OpRegistryAccess straight into the field and then hands the same cast to checkSchma. When a caller passes the wrong subtype, the first line throws a ClassCastException whose text only names two classes. When a caller passes null, the assignment succeeds and checkSchma then dereferences null. The resulting NullPointerException gives no hint that the argument was the problem. Worse, in the null case the field has already been overwritten before the failure. I want the argument checked before anything is assigned or mutated. A null or foreign object should be refused with an IllegalArgumentException that says what was expected and, for the wrong type, which class actually arrived.

The same entry point is the right place to check the one mandatory part the summary depends on. getSummary calls opRegAccess.getOpTargetRegistry().getOptTargetRegistryMatch() without any check, and initData ends by calling getSummary. An OpRegistryAccess without an OpTargetRegistry therefore already fails at the end of initData today. It fails with a NullPointerException, and only after checkSchma has added read, write and applied-OS parts and the definition panel has been filled. Rejecting such an object up front, with a message naming the missing part, keeps the outcome the same (the call fails) but fails earlier, before any mutation, and explains why.

I also keep a check inside getSummary itself, just before the target registry is read. It throws an IllegalStateException naming the missing OpTargetRegistry part. initData guarantees the part at load time, but getSummary runs again on every change event. I cannot rule out that a child panel's commit path or another holder of the object replaces that part later; that still has to be checked. Without the check, that situation would surface as an anonymous NullPointerException in the middle of the summary code. The check costs nothing when the part is present, and the match and no-match lookups below it stay as they are.

stateChanged carried a comment saying it relies on initData having set opRegAccess. That is exactly the gap. The panel registers itself as the listener of both children in the constructor, long before any data exists. If either child fires a change event before initData runs, updateSummary calls getSummary with a null object. definitionPanel.getNameText() and the message lookups succeed, and then opRegAccess.getOpTargetRegistry() throws. With no object loaded there is nothing to summarise, so the right reaction is to ignore the event rather than throw from inside a Swing listener. Throwing there would land in whatever code fired the event. So stateChanged returns early while opRegAccess is null, and the comment says so instead of stating a precondition nobody enforces.

commitData has the opposite shape. It is an explicit request to write the panel's state back into an object. Calling it before initData is a programming error, not a harmless race. Today it forwards to definitionPanel.commitData() and accessPanel.commitData(), which probably dereference their own unset state and fail somewhere inside the children. I check opRegAccess first and throw an IllegalStateException saying that commitData was called before initData supplied an object. I chose an exception over silently returning here because a silent return would let a dialog believe its edits were saved.

checkSchma is the repair step. Its comment claims the access panel always has actions to show, but that only holds when a read or write part is missing entirely. If an OpRegistryRead exists with a null OpAction, checkSchma leaves it alone. initData then passes null to accessPanel.initData as the read action. The summary quietly drops the access sentence, because getSummary only builds readStr when both actionRead and actionWrite are non-null. The access panel probably dereferences that null at some point, since its contract seems to assume real actions. The consistent fix is to treat "part present, action missing" the same way as "part missing": give it a fresh createOpAction(). Each of the two checks gains an else branch that does exactly that, and the comment is widened to match.

Take an example object with a match entry for one key, no no-match part, a read part whose action is null, and a valid write action. Today checkSchma changes nothing and the access panel receives null for read. actionRead is null, so readStr stays empty and the summary is just the applies sentence followed by a space. With the repair, the read part receives a default action, actionRead and actionWrite are both non-null, and the summary is the applies sentence followed by the access text from getOpActionSummary. A caller will notice that difference, and it is the intended one. The repaired action is also what would be committed back, just as whole parts added by checkSchma already are.

getContentSensitiveHelpToken has three ways to fail with an unhelpful error. getSelectedComponent can return null when no tab is selected. The cast of the result then throws a ClassCastException on null? No: casting null succeeds, and the call on it throws a NullPointerException. A scroll pane whose viewport holds no view makes getViewport().getComponent(0) throw an ArrayIndexOutOfBoundsException. And any selected component that does not implement ContentSensitiveHelpPage produces a ClassCastException. I replace these with IllegalStateExceptions that say which situation occurred and, in the last case, name the offending component's class.

For the viewport I switch from getComponent(0) to getView(). For a viewport with a child, JViewport.getView() returns the same first component. For an empty one it returns null instead of throwing, which lets me test for it cleanly without a new import. The accessPanel is added through new JScrollPane(accessPanel), so in the normal case getView() returns accessPanel exactly as before.

One alternative for the help method would be to fall back to a default token instead of throwing. I decided against it. The file has no notion of a default token, and inventing one would mean choosing a help page the code knows nothing about. It also would hide a wiring mistake in the tab setup that a developer should see. Likewise, for initData I considered quietly returning on bad input. But RuleEditorDlg builds the panel with new RegistryPanel(isReadonly) and then drives it, and a panel silently left empty is harder to diagnose than a clear refusal.

The exception type for bad initData arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. Any caller that deliberately catches ClassCastException would behave differently. That seems unlikely for a UI panel, but the task names it so the change is not a surprise. The messages themselves are plain English developer messages rather than MessageResources keys. They report programming errors, not user-facing text, and the resource bundle would need new keys I have no reason to add.

There are several edge cases. A valid object with a target registry but no match part still yields NO_APPLY exactly as before, because the new checks only look at the OpTargetRegistry container, not its optional contents. A read part with a non-null action is untouched by the new else branch. Calling initData twice with valid objects behaves as before. A change event after a successful initData passes the null check and updates the summary unchanged. isValidate is not touched.

A test should pin down several behaviours. initData(null) and initData with some other ConfigObject subtype throw IllegalArgumentException and leave the previously loaded object in place. An OpRegistryAccess without a target registry is rejected before checkSchma adds any parts. stateChanged on a fresh panel does nothing and does not throw. commitData on a fresh panel throws IllegalStateException. A read part with a null action gets a non-null action after initData, and the summary then contains the access text. It should also check that the help token still comes from whichever sub-tab is selected in both tabs.

Second worked example: a freshly constructed panel receiving a change event from the definition panel before any data is loaded. Today updateSummary reaches getSummary(null), reads the name field and the three format strings, and then throws a NullPointerException on opRegAccess.getOpTargetRegistry(). With the new lines stateChanged sees opRegAccess is null, returns, and the summary text area keeps whatever it held. Once initData runs, the next event produces the normal summary.

@@ -60,8 +60,27 @@
 		initialize(isReadonly);
 	}
 
+	/**
+	 * Loads the given object into both sub-tabs and refreshes the summary.
+	 *
+	 * @throws IllegalArgumentException if the object is null, is not an
+	 *         <code>OpRegistryAccess</code> or has no target registry part.
+	 */
 	public void initData(ConfigObject opRegAccess)
 	{
+		if (opRegAccess == null) {
+			throw new IllegalArgumentException(
+				"RegistryPanel.initData: the config object must not be null");
+		}
+		if (!(opRegAccess instanceof OpRegistryAccess)) {
+			throw new IllegalArgumentException(
+				"RegistryPanel.initData: expected an OpRegistryAccess but got "
+				+ opRegAccess.getClass().getName());
+		}
+		if (((OpRegistryAccess)opRegAccess).getOpTargetRegistry() == null) {
+			throw new IllegalArgumentException(
+				"RegistryPanel.initData: the OpRegistryAccess has no OpTargetRegistry part");
+		}
 		this.opRegAccess =((OpRegistryAccess)opRegAccess);
 		checkSchma((OpRegistryAccess)opRegAccess);
 		definitionPanel.initData(opRegAccess);
@@ -74,13 +93,21 @@
 
 	public void commitData()
 	{
+		if (opRegAccess == null) {
+			throw new IllegalStateException(
+				"RegistryPanel.commitData called before initData supplied an OpRegistryAccess");
+		}
 		definitionPanel.commitData();
 		accessPanel.commitData();
 	}
 
 	public void stateChanged(ChangeEvent e)
 	{
-		   // Relies on initData having set opRegAccess, which getSummary dereferences.
+		   // Change events that arrive before initData has supplied an object have nothing to
+		   // summarise, so they are ignored instead of failing inside getSummary.
+		   if (opRegAccess == null) {
+			   return;
+		   }
 		   updateSummary();	
 	}
 	
@@ -101,18 +128,23 @@
 
 	private void checkSchma(OpRegistryAccess opRegAccess)
 	{
-		// Each missing optional part gets a fresh default action from createOpAction, so the
-		// access panel always has actions to show.
+		// Each missing optional part, and each present read or write part without an action,
+		// gets a fresh default action from createOpAction, so the access panel always has
+		// actions to show.
 		if(opRegAccess.getOptOpRegistryRead() == null){
 			OpRegistryRead read = new OpRegistryRead();
 			read.setOpAction(createOpAction());
 			opRegAccess.setOptOpRegistryRead(read);
+		}else if(opRegAccess.getOptOpRegistryRead().getOpAction() == null){
+			opRegAccess.getOptOpRegistryRead().setOpAction(createOpAction());
 		}
 
 		if(opRegAccess.getOptOpRegistryWrite() == null){
 			OpRegistryWrite write = new OpRegistryWrite();
 			write.setOpAction(createOpAction());
 			opRegAccess.setOptOpRegistryWrite(write);
+		}else if(opRegAccess.getOptOpRegistryWrite().getOpAction() == null){
+			opRegAccess.getOptOpRegistryWrite().setOpAction(createOpAction());
 		}
 
 		if(opRegAccess.getOptOpAppliedOS() == null){
@@ -137,6 +169,10 @@
 		String formatExcludes = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.osprotect.osprotect",
 			"RegistryPanel.FormatForExcludesCriteria");
 
+		if (opRegAccess.getOpTargetRegistry() == null) {
+			throw new IllegalStateException(
+				"RegistryPanel: the OpRegistryAccess being summarised has no OpTargetRegistry part");
+		}
 		TargetRegistryMatch fileNameMatch = opRegAccess.getOpTargetRegistry().getOptTargetRegistryMatch();
 
 		// Without any match entries, the whole summary is NO_APPLY, even if no-match entries or
@@ -227,11 +263,24 @@
 	@Override
 	public String getContentSensitiveHelpToken() {
 		// The selected sub-tab is either the definition panel or the scroll pane, whose viewport
-		// child is the access panel. The cast requires that component to implement
-		// ContentSensitiveHelpPage.
+		// view is the access panel. That component must implement ContentSensitiveHelpPage;
+		// otherwise an IllegalStateException names what was found instead.
 		Component comp = jTbPane.getSelectedComponent();
+		if (comp == null) {
+			throw new IllegalStateException(
+				"RegistryPanel: no sub-tab is selected, so no help token is available");
+		}
 		if (comp instanceof JScrollPane){
-			comp = ((JScrollPane)comp).getViewport().getComponent(0);
+			comp = ((JScrollPane)comp).getViewport().getView();
+			if (comp == null) {
+				throw new IllegalStateException(
+					"RegistryPanel: the selected scroll pane has no view to take a help token from");
+			}
+		}
+		if (!(comp instanceof ContentSensitiveHelpPage)) {
+			throw new IllegalStateException(
+				"RegistryPanel: the selected sub-tab " + comp.getClass().getName()
+				+ " does not provide a content sensitive help token");
 		}
 		return ((ContentSensitiveHelpPage)comp).getContentSensitiveHelpToken();
 	}
